When a refresh starts while an earlier page request is still in flight, the older reply can arrive afterwards and still be applied to the list. That can mix an old page into fresh data. Only the newest page request's reply should reach the list.

In loadPage the anonymous ResponseCallback applies whatever arrives. onSuccess hands the rows to onDataLoaded, onFailure and onError call showFailure, and onFinish resets the swipe layout and calls onRequestFinished. Nothing ties a reply to the request that is current now. A refresh sets currentPage to 1 and asks for page 1, but a load-more request sent just before it is still outstanding.

Here is an example. The list holds page 1 and a load-more for page 2 is pending, so its callback has refresh = false. The user pulls to refresh and page 1 is requested again. If the page 2 reply lands after the page 1 reply, onDataLoaded(false, rows2, total) runs on top of the fresh page 1. Page 2 rows get appended to the refreshed list, and the base's page counter probably advances past where the refresh left it. If the stale load-more fails instead, showFailure calls adapter.loadMoreFail() against the new list. With the change, the page 2 reply is dropped and the list shows only the refreshed page 1.

I want a counter in the fragment that each loadPage call increments. Each callback captures the value it was given and returns early if the counter has since moved on. I prefer this to cancelling the earlier request: requestPage is abstract and the subclasses go through their own ApiClient calls, so there is no request handle to cancel here. The serial check stays within this class and works for every subclass, including those that override parseGrid.

The check also covers onFinish. A superseded request therefore neither stops the refresh spinner nor calls onRequestFinished; the newer request does both when it completes, so the indicator stays until the reply that matters has arrived. The callbacks probably run on the main thread, as OkGo delivers them, so a plain int field is enough. A load-more started during a refresh would in turn supersede the refresh. The base probably keeps load-more disabled while refreshing, since onFinish re-enables it after a refresh, but that still has to be checked. A test should fire two loadPage calls, answer the first after the second, and assert that onDataLoaded sees only the second reply.

@@ -17,6 +17,9 @@
  * {@link #getGridClass()} and handed to onDataLoaded as the base does with its OkGo replies.
  */
 public abstract class PageListFragmentN<T extends EntityGrid> extends BaseListFragmentN<T> {
+
+    /** Counts page requests; a reply to a request that a newer one replaced is dropped. */
+    private int requestSerial;
 
     /** The grid bean of one page (a class literal: the base asks for it while it is built). */
     public abstract Class<T> getGridClass();
@@ -64,25 +67,38 @@
         if (refresh) {
             currentPage = 1;
         }
+        final int serial = ++requestSerial;
         requestPage(currentPage, getPageSize(), new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 T grid = parseGrid(data);
                 onDataLoaded(refresh, grid == null ? null : grid.getRows(), grid == null ? 0 : grid.getTotal());
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showFailure(refresh, message);
             }
 
             @Override
             public void onError(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showFailure(refresh, message);
             }
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (adapter != null && refresh && isLoadMoreEnabled()) {
                     adapter.setEnableLoadMore(true);
                 }
